On the advanced settings screen, pressing force connect, force disconnect, retry auth, retry discover service or either connection priority button never gives any feedback. The device's reply arrives but is silently dropped. Each of these buttons should show the usual success or "failed, retry" toast once its reply comes back, so the user can tell whether the command worked.

The screen sends six command codes, `CMD_FORCE_CONNECT` (17) through `CMD_REQUEST_PRIORITY_LOW` (22), via `sendDeviceCommand`. The replies come in as `MSG_CONTROL_CALLBACK` messages and reach `handleCommandResult`. That method reads the code back with `DeviceCmdFactory.getCmdCode` and switches on it, but the switch has a single `case 16`. No button on this screen sends 16; the scan-client button calls `BLEHackingMethod.releaseAllScanClient()` directly and sends no command at all. So every reply this screen can actually trigger falls through the switch. Nothing is shown and nothing is logged, and the javadoc openly states that other codes are dropped. The round trip through the bound service works, but its result is thrown away on the last step.

Take a reply bundle whose code is 17 and whose result flag is true. Today it produces nothing. After the fix it shows `toast_success`. With code 20 and flag false, it goes from nothing to `toast_fail_retry`. A reply carrying code 16 still gives the same toast as before. A reply with some unrelated code, such as 30, still produces no toast, but it now leaves a debug log line, so a mismatch is traceable.

I list the six `CMD_*` constants as extra case labels next to the existing `case 16`, sharing the same `getResultFlag` and toast body. Using the named constants keeps the send side and the receive side tied together, so a change to a code cannot silently break the reply path again. I keep `case 16` because something else may still deliver that code on this message, and removing it would change behaviour nobody asked to change.

I considered toasting for every reply regardless of code. I reject it: the service may emit control callbacks for codes this screen has no business reporting, and a blanket toast would show spurious messages.

I also considered separate texts per command. I reject that too, because only `toast_success` and `toast_fail_retry` are in use here, and the task is only to surface the result.

The `default` branch logs through `Timber.d`, the same way the null-bundle branch logs, with the code added by string concatenation, so an ignored code is no longer invisible. The `isFinishing()` guard in `onServiceMessage` still runs first, so late replies on a closing screen still produce no toast. I also extend the comment on the command constants: anyone adding a new button needs to know the reply side has to list the code too. The javadoc of `handleCommandResult` becomes false and has to be rewritten.

A test should feed `handleCommandResult` a bundle for each of 17 through 22, with both flag values, and assert the matching toast. It should also assert that code 16 still toasts and that an unrelated code produces no toast.

@@ -33,7 +33,8 @@
     private static final int MSG_CONTROL_CALLBACK = 61;
     /**
      * Command codes sent for the buttons, passed unchanged to
-     * DeviceCmdFactory.createControlCommand.
+     * DeviceCmdFactory.createControlCommand. handleCommandResult reports the reply for each of
+     * them, so a new command code must also be listed there.
      */
     private static final int CMD_FORCE_CONNECT = 17;
     private static final int CMD_FORCE_DISCONNECT = 18;
@@ -49,8 +50,8 @@
     public Nut nut;
 
     /**
-     * Reads the command code back out of the reply; only code 16 produces a success or failure
-     * toast, and every other code is dropped silently.
+     * Reads the command code back out of the reply; code 16 and every command code this screen
+     * sends produce a success or failure toast, and any other code is only logged.
      */
     public final void handleCommandResult(@Nullable Bundle bundle) {
         if (bundle == null) {
@@ -61,8 +62,17 @@
         int command = DeviceCmdFactory.getCmdCode(bundle);
         switch (command) {
             case 16:
+            case CMD_FORCE_CONNECT:
+            case CMD_FORCE_DISCONNECT:
+            case CMD_RETRY_AUTH:
+            case CMD_RETRY_DISCOVER_SERVICE:
+            case CMD_REQUEST_PRIORITY_HIGH:
+            case CMD_REQUEST_PRIORITY_LOW:
                 boolean result = DeviceCmdFactory.getResultFlag(bundle);
                 ToastUtils.showToast(this, getString(result ? R.string.toast_success : R.string.toast_fail_retry));
+                break;
+            default:
+                Timber.d("device control callback ignored, unexpected command: " + command);
                 break;
         }
     }
